Comparing two report renderers with equalAs is strict about the order of their event-to-action items. Two renderers with the same type, the same properties and the same items are reported as different when the items merely sit in another sequence. A caller who only wants to know whether both carry the same set of items has no way to ask that. Let callers of the renderers built on JetRptRenderer choose a comparison that disregards item order, while still counting repeated items correctly and altering neither renderer. The existing equalAs call must keep giving the answers it gives today.

The need shows in the last part of equalAs. Once the earlier checks pass, a loop takes the item at position i of this renderer and the item at position i of the other one, and returns false on the first pair whose own equalAs says no. The comment above the loop states the consequence outright: the same items in a different order make the renderers unequal. Nothing in the signature, which takes only the other renderer, lets a caller ask for anything looser.

Take a renderer holding the items click and hover, compared with one holding hover and click. Under the present loop, position 0 compares click with hover, the item comparison fails, and the answer is false although each side has exactly the same two items. For someone asking whether two renderers are configured alike, that answer is stricter than the question, and they would have to write the item matching themselves.

I don't want to make the default looser. Order is not always meaningless here: the item lookup goes through the children in order and hands back the first match, so if two items answer to the same event and ids, swapping them may change which one wins. A positional comparison notices that, and an order-free one cannot. So the one-argument equalAs keeps its strict meaning, and the relaxed meaning has to be requested, with the javadoc saying what the caller gives up.

The shape I settle on is an overload, equalAs(RptRenderer renderer, boolean bIgnoreItemOrder), with the existing method delegating to it and passing false. That keeps the type, size and property checks in one body, so the two modes can only differ in how items are paired. A separate method that repeats those checks would drift sooner or later. Sorting both item lists first is the other obvious idea, but these lines offer no ordering for items, only an equality test, so there is nothing sensible to sort by.

For the relaxed mode I copy the other renderer's items into a fresh Vector, then look up each of this renderer's items in the copy and drop the one it matches. If any lookup comes back empty, the answer is false. The copy matters because getSupportEvents probably hands out the renderer's live children, and removing from that would destroy the very thing being compared. The lookup itself becomes a small private method, indexOfEqualItem, which returns a position or -1.

Dropping matched items is what makes duplicates come out right. With click, click, hover against click, hover, hover, both sides have three items. The first click matches at position 0 and leaves hover, hover; the second click finds nothing, so the result is false. A plain containment test would find every item of each side somewhere in the other and wrongly say true. For click, hover against hover, click, click is found at index 1 and removed, hover is then found at index 0, and the new mode answers true while the default still answers false.

The size check stays in front of both modes and does real work in the relaxed one. Because the counts are already equal, finding a distinct partner for every item on this side also means nothing is left over on the other, so no second pass is needed. With two empty lists the matching loop never runs and the answer is true, as the positional loop also gives. Taking the first match rather than searching for a best pairing is sound as long as item equality behaves like an equivalence, which it probably does but is worth checking in the item class.

I also take both item vectors once, at the size check, and use those in either mode. That way the size that was checked and the items that are paired come from the same two vectors, and the positional loop becomes easier to read. Each pair is still compared with this renderer's item as the receiver, so the default comparison asks the same question of the same objects.

Callers are affected very little. Renderers such as JetRptTextRender and JetRptImageRender extend this class, so they pick up the overload without any work of their own. The RptRenderer interface does not gain the method, so code holding only that type keeps the one-argument form. If some renderer overrides the one-argument equalAs to add checks, the relaxed form would not pass through that override; that still has to be checked, though a call to super from such an override keeps working.

A test should pin down the swapped pair in both modes: false by default, true when order is ignored. It should also cover the duplicate case above, differing item counts, a property difference that still yields false with order ignored, and two renderers without items. Finally it should confirm that after a relaxed comparison the other renderer still has all its items in their original order, since that is the mistake the copy is there to prevent.

@@ -3,7 +3,8 @@
  * inherited container and treat the container's children as event-to-action items. Property
  * setters look a property up by name and either store a plain value or record an override,
  * returning false when the name is unknown. Event lookups scan the children in order. equalAs
- * compares two renderers by type, property text and those items.
+ * compares two renderers by type, property text and those items, which are paired by position
+ * unless the caller asks for their order to be ignored.
  */
 package jet.report.mode.renderer;
 
@@ -145,6 +146,18 @@
 		return null;
 	}
 
+	/**This method returns the position of the first item in the vector that equals the given item.<br>
+	*If no such item, returns -1.*/
+	private int indexOfEqualItem(Vector vectorItem, RptEventToActionItem item) {
+		int size = vectorItem.size();
+		for (int i = 0; i < size; i++) {
+			if (item.equalAs((RptEventToActionItem) vectorItem.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RptAction getTheActionOnEvent(int eventType, int[] ids) {
 		
 		Vector vectorItem = getChildren();
@@ -165,12 +178,28 @@
 	}
 
 	public boolean equalAs(RptRenderer renderer) {
+		return equalAs(renderer, false);
+	}
+
+	/**
+	 * Compares this renderer with another one, optionally without regard to the order of the
+	 * event-to-action items. Type, number of items and properties have to match either way.<br>
+	 * Event lookups return the first matching item, so when several items answer to the same
+	 * event and ids, renderers that are equal with the order ignored may still act differently.
+	 *
+	 * @param renderer the renderer to compare with; it is not changed
+	 * @param bIgnoreItemOrder true to accept the same items in any order, false to compare them
+	 *        position by position
+	 */
+	public boolean equalAs(RptRenderer renderer, boolean bIgnoreItemOrder) {
 		if (renderer.getRenderType() != getRenderType()) {
 			return false;
 		}
 		
-		int size = this.getSupportEvents().size();
-		if (size != renderer.getSupportEvents().size()) {
+		Vector thisItems = this.getSupportEvents();
+		Vector pItems = renderer.getSupportEvents();
+		int size = thisItems.size();
+		if (size != pItems.size()) {
 			return false;
 		}
 		Hashtable thisRenderProperties = this.getRenderProperties();
@@ -200,11 +229,25 @@
 			}
 		}
 		
-		// Items are compared pairwise by position, so the same items in a different order make the
-		// renderers unequal.
-		for (int i = 0; i < size; i++) {
-			if ((((RptEventToActionItem) getSupportEvents().get(i)).equalAs((RptEventToActionItem) renderer
-							.getSupportEvents().get(i))) == false) {
+		if (bIgnoreItemOrder) {
+			// Each match is taken out of a copy, so a repeated item needs as many partners and the
+			// other renderer keeps its items. The sizes are equal, so nothing can be left over.
+			Vector remainingItems = new Vector(pItems);
+			for (int i = 0; i < size; i++) {
+				int index = indexOfEqualItem(remainingItems, (RptEventToActionItem) thisItems.get(i));
+				if (index < 0) {
+					return false;
+				}
+				remainingItems.remove(index);
+			}
+			return true;
+		}
+
+		// Otherwise items are compared pairwise by position, so the same items in a different
+		// order make the renderers unequal.
+		for (int i = 0; i < size; i++) {
+			RptEventToActionItem thisItem = (RptEventToActionItem) thisItems.get(i);
+			if (thisItem.equalAs((RptEventToActionItem) pItems.get(i)) == false) {
 				return false;
 			}
 		}
